Very small change ratios on the region deals rows are shown as enormous ones: a ratio of -5.0E-4 reads "5.0E4%". Ratios that arrive in scientific notation should appear as ordinary decimals of the right size, while ratios already in plain notation keep their present text.

The ratio reaches setJiaoyiData as text, and the displayed string is built by appending "%" and then deleting every "+" and "-" in it. That is right for a leading sign, because color and arrow already carry the direction. It is wrong for text with an exponent, where the second "-" is part of the number. "-5.0E-4" becomes "5.0E4%", which reads as fifty thousand percent instead of a tiny fall. The ratio is probably a floating-point field converted with toString, and that conversion switches to scientific notation below 0.001, so an almost flat region is enough to trigger this.

Stripping only the first character would keep the exponent's sign, but "5.0E-4%" is still poor text for a list row. I prefer to write the exponent out first and then strip signs as before. BigDecimal does this exactly from the text, without the rounding that a fixed format pattern would bring. With the new lines "-5.0E-4" expands to "-0.00050" and shows as "0.00050%". I leave the trailing zero alone, since trimming or rounding would be a separate display decision.

Only text containing an "e" in either case takes the new path. "-3.5" still gives "3.5%" and "+2" still gives "2%", character for character. Large values change as well: "1.0E7" shows as "1.0E7%" today and will show as "10000000%", which follows from the same rule. If text with an "e" cannot be read as a BigDecimal, it falls back to the present sign stripping, so the formatting step adds no new exception.

A test should pin "-5.0E-4", "5.0E-4" and "1.0E7" to their written-out forms, and "-3.5" and "+2" to the text they have now. The two small values should give the same string, because the sign belongs to the color and arrow alone.

@@ -61,6 +61,20 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemRegionRecordBinding =
         ItemRegionRecordBinding.inflate(inflater, parent, false)
 
+    /**
+     * Returns the ratio text without its sign. An exponent is written out before the signs go,
+     * because the "-" in "5.0E-4" belongs to the size of the number and not to its direction.
+     */
+    private fun unsignedRatio(bi: String): String {
+        val plain = if (bi.contains("e", ignoreCase = true)) {
+            bi.toBigDecimalOrNull()?.toPlainString() ?: bi
+        } else {
+            // Already plain, so the digits stay exactly as they came.
+            bi
+        }
+        return plain.replace("+", "").replace("-", "")
+    }
+
 
     /**
      *
@@ -100,8 +114,9 @@
                     )
                 }
                 // The sign is carried by color and arrow, so it is stripped from the text: "-3.5"
-                // shows as 3.5% and "+2" as 2%.
-                view.text = (bi + "%").replace("+", "").replace("-", "")
+                // shows as 3.5% and "+2" as 2%. Scientific notation is written out: "-5.0E-4"
+                // shows as 0.00050%.
+                view.text = unsignedRatio(bi) + "%"
             }
         }
     }
